The bulk update of the commission date reports the actas it could not update only inside the localised "actasvivas" message. There they are joined into one sentence whose wording depends on the user's language. A client screen that wants to mark those actas, or do anything else with them, has to parse translated text. The reply should also carry the failed actas as a structured JSON list, in the same order and with the same text as in the message. The existing fields must keep their current values so that current screens keep working.

Today processForward reads the "w83bResultadoActasComision" map from the context and takes two lists from it. "resultado" is the size of "listaActas". "num_actas_no_OK" is the size of "actasvivas". The elements of "actasvivas" are then appended one by one into a StringBuffer named msg, with ", " between them and nothing after the last one. That joined text becomes the single argument of the "comun.actas.fechaComisionNoActualizada" message, and a newline is added after it. So the only place the failed actas reach the client is inside a localised sentence. The client gets a count, but it cannot learn which actas failed without picking that sentence apart. The sentence changes with the language and with the bundle text.

What I want is one more field in the JSON root, "listaActasNoOK". It is a JSON array with one text entry per element of "actasvivas", in list order. The text of each entry is exactly what appears in the joined message. The four existing fields, the headers and the null return stay as they are. Adding a key to the root object is additive. A client that does not know the key ignores it, so existing screens are not affected.

The loop already walks the list, so I could put a JSONArray.put call inside it next to msg.append. That would work. But it would leave one loop doing two unrelated jobs, building the message and building the reply data. I prefer to split them into two small private helpers in the same class. unirActas returns the ", "-joined text. construirArrayActas returns the JSONArray. Each helper is trivial to read, and the explanatory comment about the separator moves to the helper that actually does the joining. The StringBuffer msg declaration is no longer needed. In its place msg becomes a String returned by unirActas and is passed directly as the message argument. msg1, msg2 and msgFinal keep their StringBuffers, because I am not touching them.

I considered reusing the jsonIds object that is declared at the top of the method but never filled. Nesting the list under another object would make the client read two levels for no gain, so I leave jsonIds alone. I add the array at the root next to "num_actas_no_OK", where a reader expects to find failure information.

The entries have to match the message exactly. StringBuffer.append(Object) writes String.valueOf of the element. So construirArrayActas puts String.valueOf(element) into the array rather than the raw object. Putting the raw object would let org.json write an Integer as a JSON number, and a Long would also come out as a number, while the message shows the same value as plain digits. A client comparing the two would see different types. With String.valueOf both sides agree, including the odd case of a null element, which the StringBuffer writes as "null" and String.valueOf also turns into "null".

Take a list ["1/2/3", "1/2/4"]. Under the present lines the reply has "num_actas_no_OK": 2 and an "actasvivas" message built from the argument "1/2/3, 1/2/4" followed by "\n". It has no structured list. Under the new lines "num_actas_no_OK" and "actasvivas" are identical. In addition the root holds "listaActasNoOK": ["1/2/3", "1/2/4"]. With an empty list the present code gives 0 and a message whose argument is the empty string. The new code gives the same two values plus "listaActasNoOK": []. The client can therefore rely on the key always being present, with no special case for "everything went fine".

Take a list with a numeric element, such as [17]. The message argument is "17" both before and after. The array entry is the string "17", not the number 17, for the reason given above.

Nothing about missing data changes. The comment above "resultado" still holds: both map entries must be present lists, or the cast or the size() call throws. The array is built from the same actasvivas variable that is already used for the loop, so a missing entry still fails as before and not in some new place. I am not adding guards here. That is a separate concern, and the code already states the contract.

The header comment of the class describes the reply. It says the reply has four fields, which would become false. I update it to say five fields and to describe "listaActasNoOK" and its relation to the message. JSONArray comes from org.json, which the class already uses for JSONObject, so the only new import is org.json.JSONArray. JSONObject.put with a JSONArray value and JSONArray.put with a String both exist in every org.json release I would expect here.

The content type, the iso-8859-1 charset and the way the JSON string is printed and flushed stay exactly as they are. The array only adds a few characters to that same output. Non-ASCII characters in acta identifiers are written by org.json the same way as in the message value.

A test should build a context whose "w83bResultadoActasComision" map holds a list of two identifiers. It should parse the written response and check three things: "listaActasNoOK" has length 2 with the identifiers in order, "num_actas_no_OK" equals that length, and the message argument is still "1/2/3, 1/2/4". A second case with an empty "actasvivas" list should find an empty array and a count of 0. A third case with an Integer element should check that the array entry is the string form.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON reply for a bulk update of the commission date on actas. It reads a map from the
  * context whose "listaActas" entry holds the processed actas and whose "actasvivas" entry holds
- * the ones not updated. The reply has four fields. "resultado" is the processed count and
+ * the ones not updated. The reply has five fields. "resultado" is the processed count and
  * "num_actas_no_OK" is the failure count. "msg1" and "msg2" are fixed localised texts.
- * "actasvivas" is a localised message listing the failed actas. The JSON is written straight to
- * the response, and the step returns null.
+ * "actasvivas" is a localised message listing the failed actas. "listaActasNoOK" carries the
+ * same failed actas as a JSON array of texts, in list order, so the client can use them without
+ * parsing the localised message. The JSON is written straight to the response, and the step
+ * returns null.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -23,6 +25,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class W83bValidarFechaComisionActaOutOPAction extends Q70ActionPasoOP {
@@ -53,7 +56,10 @@
 		//Si está vacía no ha habido fallos
 		ArrayList actasvivas = (ArrayList)listaActas.get("actasvivas") ;
 		jsonRoot.put("num_actas_no_OK",((ArrayList)listaActas.get("actasvivas")).size()); 
-		StringBuffer msg = new StringBuffer(40);
+		// The failed actas are also sent as a JSON array of texts, one entry per element of the
+		// list and in the same order, so the client does not have to parse the localised message.
+		JSONArray arrayActasNoOK = construirArrayActas(actasvivas);
+		jsonRoot.put("listaActasNoOK", arrayActasNoOK);
 		StringBuffer msg1 = new StringBuffer(40);
 		StringBuffer msg2 = new StringBuffer(40);
 
@@ -69,19 +75,12 @@
 		StringBuffer msgFinal = new StringBuffer(40);
 
 		//Actas que no se han podido actualizar, separadas por comas
-		for (int i=0; i<actasvivas.size();i++) {
-			// Elements are joined with ", " and no separator after the last one: ["1/2/3",
-			// "1/2/4"] becomes "1/2/3, 1/2/4".
-			msg.append(actasvivas.get(i));
-			if(i<(actasvivas.size()-1)) {
-				msg.append(", ");
-			} 
-		}
+		String msg = unirActas(actasvivas);
 				
 		// The joined list is passed as the message's single argument and a newline is appended.
 		// This message is built even when the list is empty, in which case the argument is an
 		// empty string.
-		msgFinal.append(Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", "comun.actas.fechaComisionNoActualizada", idioma,new String[] {msg.toString()}) ).append("\n");
+		msgFinal.append(Q70GestorMensajesi18n.getSingleton().getMessage("w83bcomun", "comun.actas.fechaComisionNoActualizada", idioma,new String[] {msg}) ).append("\n");
 					
 		jsonRoot.put("actasvivas", msgFinal.toString());
 		
@@ -100,4 +99,34 @@
 
 	}
 
+	/**
+	 * Joins the actas that could not be updated into one text.
+	 * Elements are joined with ", " and no separator after the last one: ["1/2/3",
+	 * "1/2/4"] becomes "1/2/3, 1/2/4". An empty list gives an empty string.
+	 */
+	private String unirActas(ArrayList actas) {
+		StringBuffer lista = new StringBuffer(40);
+		for (int i=0; i<actas.size();i++) {
+			lista.append(actas.get(i));
+			if(i<(actas.size()-1)) {
+				lista.append(", ");
+			}
+		}
+		return lista.toString();
+	}
+
+	/**
+	 * Builds a JSON array with the actas that could not be updated, in list order.
+	 * Each entry is the text form of the element, the same text that appears in the
+	 * joined message, so a numeric identifier is sent as a string. An empty list gives
+	 * an empty array.
+	 */
+	private JSONArray construirArrayActas(ArrayList actas) {
+		JSONArray arrayActas = new JSONArray();
+		for (int i=0; i<actas.size();i++) {
+			arrayActas.put(String.valueOf(actas.get(i)));
+		}
+		return arrayActas;
+	}
+
 }
